On the recognition statistics tab, the per-date table sits below every row of the all-products table, so a long product list means a lot of scrolling. Let users fold either table away by clicking its header, which should show whether the table is open. Both start open.

Both tables live in one Column with a single verticalScroll, and every entry of statisticsFromAllProducts is drawn before the 15 dp spacer and the second header. The position of the per-date table therefore depends entirely on how many products came back. With 200 products, the user has to scroll past 200 rows to reach the dates, and past them again to return to the first header.

I want each header to act as a switch for its own table. Giving each table its own scroll area would also bring the dates closer, but it would split the height permanently, even when only one table matters. Folding keeps the single scrolling column and leaves the choice to the user. The open or closed flag is purely a matter of display, so I keep it in the composable with remember and leave PredictionSectionInfo alone. The flag probably resets to open when the tab leaves the composition, which is acceptable for a view setting.

statisticHeader takes the flag as a MutableState, flips it when its Row is clicked, and puts a marker before the first column title. A title of "Product" is drawn as plain "Product" now; it becomes "- Product" while the table is open and "+ Product" while it is folded. I use ASCII signs so that the marker does not depend on the font having arrow glyphs. The count columns keep their 60 dp width, so they still line up with the rows.

With 200 products and 7 dates, the column holds 207 data rows, and it still does when both tables are open. Folding the first table leaves 7 data rows under the two headers. Rows that arrive while a table is folded stay hidden until its header is clicked, and the "+" marker signals that state. A UI test should pin down that both tables start open, that clicking one header hides only that table's rows, and that a second click restores them.

@@ -6,6 +6,7 @@
  */
 package ru.obmenia.section.prediction.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -107,24 +110,32 @@
         Text(resString.value.predictStatisticHint, Modifier.padding(horizontal = 10.dp), appColors.value.primaryText, 12.sp)
     // One scrolling column holds both tables. spacedBy(1.dp) puts a 1 dp gap between rows.
     Column(Modifier.weight(1f).fillMaxWidth().padding(10.dp).verticalScroll(rememberScrollState()), Arrangement.spacedBy(1.dp)) {
-        statisticHeader(resString.value.product)
+        // Each table is folded and unfolded on its own by a click on its header.
+        val allProductsExpanded = remember { mutableStateOf(true) }
+        val concreteProductExpanded = remember { mutableStateOf(true) }
+        statisticHeader(resString.value.product, allProductsExpanded)
         // Each entry becomes one row, drawn by StatisticTableFromAllProductsCell.
-        data.statisticsFromAllProducts.forEach { Row { StatisticTableFromAllProductsCell(it) } }
+        if (allProductsExpanded.value)
+            data.statisticsFromAllProducts.forEach { Row { StatisticTableFromAllProductsCell(it) } }
         // An empty 15 dp row separates the two tables.
         Row(Modifier.height(15.dp)) {}
-        statisticHeader(resString.value.paramDate)
+        statisticHeader(resString.value.paramDate, concreteProductExpanded)
         // The second table uses the same header, with the date as its first column.
-        data.statisticsFromConcreteProduct.forEach { Row { StatisticTableFromConcreteProductCell(it) } }
+        if (concreteProductExpanded.value)
+            data.statisticsFromConcreteProduct.forEach { Row { StatisticTableFromConcreteProductCell(it) } }
     }
 }
 
 /**
  * The first header cell takes the remaining width, and the six count columns are 60 dp each. Row
- * cells must use the same widths for the columns to line up.
+ * cells must use the same widths for the columns to line up. A click flips [expanded], and the
+ * sign before the first title shows its state: "-" for an open table, "+" for a folded one.
  */
 @Composable
-private fun statisticHeader(firstColumn: String) = Row {
-    tableCell(text = firstColumn, isHeader = true)
+private fun statisticHeader(firstColumn: String, expanded: MutableState<Boolean>) = Row(
+    Modifier.clickable { expanded.value = !expanded.value }
+) {
+    tableCell(text = (if (expanded.value) "- " else "+ ") + firstColumn, isHeader = true)
     listOf(
         resString.value.top1, resString.value.top2, resString.value.top3, resString.value.top4, resString.value.top5,
         resString.value.total
